Reading a record from the database always builds the whole tree. Even when a caller wants one field, such as a single name deep inside nested maps, every string, map and array of the record is decoded, including everything behind its pointers. Callers should be able to ask for one value by its path of map keys and array indexes and have only that value decoded, with a clear "not there" answer when the path leads nowhere. The result must agree with a full read of the same record, and full reads must behave exactly as they do today.

The decoder has one entry point for data, `readValue`, and it decodes everything it meets. It takes the control byte, works out the type and the size, and builds a `DbValue`. For a map it runs `repeat(size)`, and each round reads a key and then calls `readValue` for the value, so every entry ends up in the returned `MetadataMap`. A pointer makes it worse for someone who wants one field, because `readValue` goes straight to the target and decodes that as well.

The cause is that the code can only get past an item by decoding it. The position moves on as a side effect of building the value. To reach the third entry of a map, the first two must be turned into objects first. What is missing is a way to step over an item using only its control byte and size, and a lookup built on top of that.

The data format makes this cheap. A string carries its length, so I can add the length to the position without creating a `String`. A double is always 8 bytes and a float 4, and a boolean has no bytes after its header. Maps and arrays do not carry a byte length, so they have to be walked item by item, but that walk allocates nothing. A pointer is the best case: I read the pointer bytes and stop there, and the target is never visited.

I add `readPath`, which takes the same slice and pointer base as `readValue` plus a list of steps. A private `findChild` resolves one step at a time to a buffer position, and only the last position goes to `readValue`. Decoding the chosen value with `readValue` itself means that the result has the same classes and the same number handling as a full read, so there is no second decoder to keep in line with the first.

The other route is to make the tree lazy, so that a `MetadataMap` decodes its entries on first access. I reject it because `entries` is a plain public field holding a `Map<String, DbValue>`, and the writer elsewhere in the program tests the concrete classes of the values. Laziness would also move decoding errors from the read to some later access. A separate lookup leaves existing callers alone: the reader's metadata and record reads go on calling `readValue` with the same arguments.

`readValue`, `findChild` and `skipValue` all need the type and size from the control byte, so I move those rules into `readType` and `readSize`. The order matters, since the extended type byte comes before any extra size bytes, and all three functions call the helpers in that order. They also check for a pointer before asking for a size, because a pointer uses those low bits differently. `readValue` now gets the extended type before its pointer check rather than after it, which is harmless: an extended type is 7 plus a byte, so it can never equal 1. Control 0x04 followed by 04 is still type 11 with size 4, and size bits 30 followed by 00 01 still give 286.

Here is a small record to check this against, starting at position 0: E2 41 61 A1 05 41 62 43 78 79 7A. It is a map of two entries, "a" with the uint16 5 and "b" with the string "xyz". Today the only way to get at "a" is `readValue`, which returns a `MetadataMap` with both entries and leaves the slice at 11. With `readPath` and the path "a", `findChild` reads the key, notes position 3, steps to 5, reads the key "b" and steps over the string to 11. Then `readValue` runs at position 3 and returns an `MmdbLong` of 5, and "xyz" is never built. `readValue` on the same bytes still gives both entries and still ends at 11.

Repeated keys need care. In a full read the later value wins, because the second assignment to `entries` overwrites the first. A lookup that stops at the first match would disagree. For E2 41 61 A1 05 41 61 A1 06 a full read gives "a" as 6, so `findChild` scans the whole map and keeps the last match, which is position 7 and also gives 6. The price is stepping over the entries after the match, and I accept that because agreement with `readValue` matters more than a shorter scan.

Keys still go through `readValue`, since a key can be a pointer to a string and has to be resolved before it can be compared. I move the check that a key is a string into `readKey`, so that a non-string key stops both kinds of read with the same message. Comparing raw bytes would save the key strings, but it would need its own pointer handling, and the large saving is in the values.

In an array a step is a decimal index. A step that is not a number, or that lies outside 0 until the size, gives null, and so do a missing map key and a step into a plain value such as a string. No `DbValue` stands for null, so null can only mean that the path leads nowhere. In the first example the path "a", "x" finds a uint16 where a container is needed and returns null. An empty path simply decodes the value at the slice's position.

`readPath` works on fresh slices and leaves the caller's position untouched, unlike `readValue`, which moves past the item. Moving past it would mean stepping over the whole record once more after the value is found. Keeping the position is also handier, because a caller who wants two or three fields can use one slice for all of them. The comment on the function says so, since the difference could surprise someone used to `readValue`.

Stepping over bytes should be as strict as copying them, so I take the bounds check out of `take` into a small `skip` and let `take` use it. `take` still returns the same bytes, advances by the same count, and fails with "MMDB value runs past the end" before it moves. One difference from a full read remains and is intended: a lookup does not follow pointers in the entries it steps over, so damage behind such a pointer goes unnoticed unless the path leads there. An unknown type that is stepped over throws an `IllegalStateException`, because its length cannot be trusted.

Tests should compare `readPath` with walking the result of `readValue` over the same bytes: a nested map, an array index, a pointer as a container, as a key and as the final value, and the repeated key above. They should also put a double, a float, a boolean and a pointer in front of the wanted entry, since a wrong step width there would misread everything after it. The null cases and the unchanged slice position each deserve a check, as does a skipped string with an extended size, such as 286 bytes.

@@ -2,7 +2,7 @@
  * Reads values from an MMDB buffer into a small sealed tree. readValue decodes the item at a
  * BufferSlice's position and advances that position past it; maps and arrays recurse on the same
  * slice, while a pointer decodes its target through a fresh slice. getLong then takes numbers out
- * of a decoded map.
+ * of a decoded map. readPath decodes just one value of a record and steps over the rest.
  */
 package unnamed
 
@@ -43,24 +43,13 @@
         val control = slice.next()
         // Example: control 0x43 has type bits 2 (a string) and size bits 3, so three UTF-8 bytes
         // follow.
-        var type = control ushr 5
+        val type = readType(slice, control)
         if (type == 1) {
             val pointer = readPointer(slice, control)
             // The value pointed at is decoded where it stands; the slice goes on after the pointer.
             return readValue(BufferSlice(pointerBase + pointer, slice.buffer), pointerBase)
         }
-        // Type 0 means extended: the type is the next byte plus 7, so a following 4 gives type 11,
-        // an array.
-        if (type == 0) type = 7 + slice.next()
-        var size = control and 0x1f
-        // Sizes 29 to 31 read 1 to 3 more bytes and add a fixed offset. Size bits 30 followed by
-        // bytes 00 01 give 285 + 1 = 286.
-        size = when (size) {
-            29 -> 29 + slice.next()
-            30 -> 285 + slice.unsigned(2).toInt()
-            31 -> 65821 + slice.unsigned(3).toInt()
-            else -> size
-        }
+        val size = readSize(slice, control)
         return when (type) {
             2 -> StringValue(String(slice.take(size), Charsets.UTF_8))
             // A double always reads 8 bytes and a float 4, whatever the size bits say. A boolean
@@ -78,9 +67,8 @@
                 repeat(size) {
                     // A key that decodes to anything but a string stops the read. A repeated key
                     // keeps its first place in the map but takes the later value.
-                    val key = readValue(slice, pointerBase) as? StringValue
-                        ?: throw IllegalStateException("MMDB map key is not a string")
-                    entries[key.value] = readValue(slice, pointerBase)
+                    val key = readKey(slice, pointerBase)
+                    entries[key] = readValue(slice, pointerBase)
                 }
                 MetadataMap(entries)
             }
@@ -91,10 +79,85 @@
         }
     }
 
+    /**
+     * Decodes only the value that [path] leads to: each step is a map key or, in an array, a decimal
+     * index. Null when a step leads nowhere. Unlike [readValue] this leaves the slice's position
+     * alone, so several paths can be read from one record.
+     */
+    @JvmStatic
+    fun readPath(slice: BufferSlice, pointerBase: Int, path: List<String>): DbValue? {
+        var position = slice.position
+        for (step in path) {
+            position = findChild(BufferSlice(position, slice.buffer), pointerBase, step) ?: return null
+        }
+        return readValue(BufferSlice(position, slice.buffer), pointerBase)
+    }
+
+    /** Where the value that [step] names starts inside the map or array at [slice], or null. */
+    private fun findChild(slice: BufferSlice, pointerBase: Int, step: String): Int? {
+        val control = slice.next()
+        val type = readType(slice, control)
+        if (type == 1) {
+            val target = BufferSlice(pointerBase + readPointer(slice, control), slice.buffer)
+            return findChild(target, pointerBase, step)
+        }
+        val size = readSize(slice, control)
+        if (type == 11) {
+            val index = step.toIntOrNull()?.takeIf { it in 0 until size } ?: return null
+            repeat(index) { skipValue(slice) }
+            return slice.position
+        }
+        if (type != 7) return null
+        // The scan goes on after a match: a repeated key takes the later value, as in readValue.
+        var found: Int? = null
+        repeat(size) {
+            if (readKey(slice, pointerBase) == step) found = slice.position
+            skipValue(slice)
+        }
+        return found
+    }
+
+    /** Moves past one item without decoding it; a pointer's target is not visited. */
+    private fun skipValue(slice: BufferSlice) {
+        val control = slice.next()
+        val type = readType(slice, control)
+        if (type == 1) {
+            readPointer(slice, control)
+            return
+        }
+        val size = readSize(slice, control)
+        when (type) {
+            2, 4, 5, 6, 8, 9, 10 -> slice.skip(size)
+            3 -> slice.skip(8)
+            7 -> repeat(2 * size) { skipValue(slice) }
+            11 -> repeat(size) { skipValue(slice) }
+            14 -> Unit
+            15 -> slice.skip(4)
+            else -> throw IllegalStateException("Unknown MMDB data type: $type")
+        }
+    }
+
     /** The number under [key] of a metadata map; a missing or non-numeric entry fails. */
     @JvmStatic
     fun getLong(map: MetadataMap, key: String): Long =
         (map.entries[key] as? MmdbLong)?.value ?: throw IllegalStateException("MMDB metadata lacks $key")
+
+    private fun readKey(slice: BufferSlice, pointerBase: Int): String =
+        (readValue(slice, pointerBase) as? StringValue)?.value
+            ?: throw IllegalStateException("MMDB map key is not a string")
+
+    /** Type bits 0 mean extended: the next byte plus 7, so a following 4 gives type 11, an array. */
+    private fun readType(slice: BufferSlice, control: Int): Int =
+        if (control ushr 5 == 0) 7 + slice.next() else control ushr 5
+
+    // Sizes 29 to 31 read 1 to 3 more bytes and add a fixed offset. Size bits 30 followed by
+    // bytes 00 01 give 285 + 1 = 286.
+    private fun readSize(slice: BufferSlice, control: Int): Int = when (control and 0x1f) {
+        29 -> 29 + slice.next()
+        30 -> 285 + slice.unsigned(2).toInt()
+        31 -> 65821 + slice.unsigned(3).toInt()
+        else -> control and 0x1f
+    }
 
     private fun readPointer(slice: BufferSlice, control: Int): Int {
         val high = control and 7
@@ -110,9 +173,15 @@
 
     private fun BufferSlice.next(): Int = buffer[position++].toInt() and 0xff
 
+    private fun BufferSlice.skip(count: Int) {
+        require(count >= 0 && position + count <= buffer.size) { "MMDB value runs past the end" }
+        position += count
+    }
+
     private fun BufferSlice.take(count: Int): ByteArray {
-        require(count >= 0 && position + count <= buffer.size) { "MMDB value runs past the end" }
-        return buffer.copyOfRange(position, position + count).also { position += count }
+        val start = position
+        skip(count)
+        return buffer.copyOfRange(start, position)
     }
 
     /** Big-endian unsigned number of [count] bytes (the low 64 bits when longer). */
